The check the account tests use to decide whether a message is shown also accepts text held by a view that is hidden. A test can therefore pass although the user sees nothing. Only text in visible views should count, and the tests should pin that down.

The `walk` function inside `shows` compares the text of every `TextView` it reaches and descends into every `ViewGroup`, but it never looks at `visibility`. The function therefore answers whether the text exists in the tree under `window.decorView`, not whether it is shown. The failed sign-in test depends on this answer when it waits for `something_wrong`. If a layout kept that message in a `GONE` view, the wait would succeed even when the app never revealed it.

I want the condition inside `walk`, ahead of both branches. Checking only the matching `TextView` would be too weak, because a view can be `VISIBLE` itself while its parent is hidden. Putting the condition first skips a hidden `ViewGroup` together with everything under it. `View.isShown` also considers ancestors, but the search already goes down from the decor view, so testing each view's own `visibility` on the way is enough and avoids climbing back up for each candidate.

Take a `TextView` with the text "A message of this test" added to the activity's content view. Today `shows` returns true for it whether its `visibility` is `VISIBLE` or `GONE`. With the condition it returns true for `VISIBLE` and false for `GONE`. If the message is `VISIBLE` but the content view is `INVISIBLE`, the present result is again true and the new one is false. A new test should cover all three states, beginning with the visible one, so that a search which finds nothing at all cannot pass.

A snackbar may be invisible for a moment before it appears. That should be harmless where `shows` is polled through `waitFor`, which probably keeps pumping the looper until the view is visible, but the existing message tests should be run to confirm it. The exact text comparison stays as it is. Transparency and position on screen remain outside the check, since `visibility` is the state that decides whether a view is hidden here.

@@ -57,8 +57,10 @@
         // The search is depth-first. A view matches if it is a TextView whose text equals the
         // wanted text exactly, or a ViewGroup with any matching child. any() stops at the first
         // hit, and a text that only contains the wanted words does not count.
-        fun walk(v: View): Boolean = (v is TextView && v.text.toString() == text) ||
-            (v is ViewGroup && (0 until v.childCount).any { walk(v.getChildAt(it)) })
+        // Only VISIBLE views are searched: a hidden view is skipped with everything under it.
+        fun walk(v: View): Boolean = v.visibility == View.VISIBLE &&
+            ((v is TextView && v.text.toString() == text) ||
+                (v is ViewGroup && (0 until v.childCount).any { walk(v.getChildAt(it)) }))
         // Starting from the decor view covers the content view and everything attached under it,
         // such as a snackbar.
         return walk(window.decorView)
@@ -135,6 +137,22 @@
         assertFalse(auth.isFinishing)
     }
 
+    @Test
+    fun aHiddenMessageDoesNotCountAsShown() {
+        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        val content = auth.findViewById<ViewGroup>(android.R.id.content)
+        val message = TextView(auth)
+        message.text = "A message of this test"
+        content.addView(message)
+        assertTrue(auth.shows("A message of this test"))
+        message.visibility = View.GONE
+        assertFalse(auth.shows("A message of this test"))
+        // A visible message inside a hidden parent is not shown either.
+        message.visibility = View.VISIBLE
+        content.visibility = View.INVISIBLE
+        assertFalse(auth.shows("A message of this test"))
+    }
+
     /**
      * Grants WRITE_EXTERNAL_STORAGE on the application's shadow before the activity is built. It
      * then fills the email and log fields and taps send, and returns the activity so the caller
